The failure branch of the playback result handler is hard to follow. Finding the next launch candidate after a failure sits inline in an open-ended loop. That loop forces the index to the list size on the way out, and it casts the candidate list again and again. The TRUE-flag check against the payload is written out twice, and building the error message is mixed into the finish path. The handler should read as a short decision: was it successful, which candidate comes next, play it or finish. Behaviour must stay exactly as it is today.

When the payload does not report success, the handler works out which candidate to try next, all inline. It looks up the failed candidate with CollectionsKt.getOrNull. If that candidate and its url are both non-null, a while (true) loop walks forward from candidateIndex + 1. The loop has two exits. One breaks when a candidate's url differs from the failed one. The other fires when nextIndex reaches the size, and it resets nextIndex to a fresh size() call before breaking. Otherwise the index just steps by one. The result is written back into a local that shadows the candidateIndex field. That local is then used for the range check and the playCandidate call. The list itself is cast as (List) four times and as (Collection) once. That is why the file imports Collection at all.

The awkwardness has several parts. The shadowing local means the same name holds the failed index at the top and the next index at the bottom. The loop's end-of-list branch restates something that is already true. It also makes the loop look as if it could produce a value other than the list size on exhaustion. The flag check R4.h_2.a(payload.get(key), Boolean.TRUE) appears for both "success" and "requiresFreshSessionFallback". Building the error text with the "Playback failed" default takes several lines of the finish branch.

My plan is to pull the search into a static helper that takes the candidate list and the failed index and returns the next index. Next to it go a tiny helper for the TRUE-flag check and one that builds the error message from the payload. In the body, the else branch reads the list into one local List, asks for the next index, and then either plays or finishes. The range check then calls size() on that same List. Because List extends Collection, the Collection import is no longer needed and goes.

I considered keeping the loop inline and only hoisting the cast into a local. That would remove the repeated casts but keep the shadowed name and the two-exit loop. The search is a small, self-contained rule: skip the following candidates that repeat the failed URL. It has an obvious input and output, so a named helper makes it readable and easy to test alone. I also considered folding the fresh-session check into the helper by returning the size. That would mix two unrelated decisions, so the flag stays at the call site where the existing comment explains it.

The loop becomes a plain while with both conditions in its header. It runs while nextIndex < candidates.size() and the candidate at nextIndex has the same url. Then it returns nextIndex. I need to check this matches the old reset to size. The loop only runs when the failed candidate came back non-null, and getOrNull gives a non-null result only for an index inside the list. So failedIndex + 1 is at most the size, and the loop can only leave through the size bound by landing exactly on the size. The old explicit reset gives that same value. When the failed candidate is null or has a null url, the helper returns failedIndex + 1, as the old else branch did.

Take URLs [A, A, B] with candidate 0 failing and no fresh-session flag. Today getOrNull returns the A candidate. The loop starts at 1, skips it because it repeats A, and stops at 2. So playCandidate(2, startPositionMs) runs. With the helper, the while loop increments past index 1 and fails its url condition at 2. It returns 2 and the same call happens. With URLs [A, A] and candidate 0 failing, today's loop reaches 2, which equals the size, and resets to 2. The range check fails and the handler finishes. The helper's loop stops on the size bound at 2, and the same finish path follows.

Out-of-range indexes have to behave the same. If this.candidateIndex is 5 and there are three candidates, getOrNull returns null. Both versions produce 6, the range check fails, and the handler finishes with the error text. A negative failed index like -2 also gives null, then -1, and the nextIndex >= 0 guard still sends it to the finish path. The flag helper passes the same key and Boolean.TRUE to R4.h_2.a, so success and fresh-session decisions are unchanged.

The message helper keeps the old precedence. It uses the error's toString() when the error is non-null and that string is non-null. Otherwise it uses "Playback failed". A payload with no "error" entry still yields "Playback failed". An error object whose toString() returns null does too. The finish branch still stores the message in lastErrorMessage before calling finishWithResult with hasStarted, false, message and false, in that order.

The comments need care. The notes about getOrNull, the [A, A, B] example and end-of-list behaviour move with the loop into the helper. They are reworded so they no longer speak of a reset that does not exist. The fresh-session comment stays above the range check, where it is still accurate. The class header comment describes behaviour only and stays true.

A test should pin down several inputs. A failed index whose followers repeat its URL should give the first distinct index. A run of duplicates to the end of the list should give the list size. A null url or an out-of-range index should give failedIndex + 1. At the handler level, requiresFreshSessionFallback set to TRUE should still finish even when a distinct candidate exists. A payload without "error" should still finish with "Playback failed".

@@ -13,7 +13,6 @@
 
 import com.elmelix.app.NativeVodPlayerActivity;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +28,10 @@
         this.startPositionMs = startPositionMs;
     }
 
+    private static boolean isFlagSet(Map payload, String key) {
+        return R4.h_2.a(payload.get(key), Boolean.TRUE);
+    }
+
     @Override
     public final Object a(Object result) {
         Map payload = (Map) result;
@@ -36,7 +39,7 @@
         NativeVodPlayerActivity nativeVodPlayerActivity = this.activity;
         boolean exitRequested = nativeVodPlayerActivity.exitRequested;
         if (!exitRequested) {
-            if (R4.h_2.a(payload.get("success"), Boolean.TRUE)) {
+            if (isFlagSet(payload, "success")) {
                 ExoPlayer exoPlayer = nativeVodPlayerActivity.player;
                 if (exoPlayer != null) {
                     nativeVodPlayerActivity.updateStartupOverlay(false);
@@ -45,45 +48,14 @@
                     }
                 }
             } else {
-                int candidateIndex = this.candidateIndex;
-                // getOrNull gives null for an index outside the list. In that case the code just
-                // steps on to candidateIndex + 1.
-                PlaybackCandidate failed = (PlaybackCandidate) CollectionsKt.getOrNull((List) nativeVodPlayerActivity.launchCandidates, candidateIndex);
-                String url;
-                if (failed != null && (url = failed.url) != null) {
-                    // Skip the remaining candidates that share the failed URL.
-                    int firstAfter = candidateIndex + 1;
-                    int size = ((List) nativeVodPlayerActivity.launchCandidates).size();
-                    int nextIndex = firstAfter;
-                    while (true) {
-                        // Running off the end leaves nextIndex at the list size, which the range
-                        // check below treats as no candidate left.
-                        if (nextIndex >= size) {
-                            nextIndex = ((List) nativeVodPlayerActivity.launchCandidates).size();
-                            break;
-                        }
-                        // Example: with URLs [A, A, B] and candidate 0 failing, index 1 repeats A
-                        // and is skipped, and the loop stops at 2 for B.
-                        if (!R4.h_2.a(((PlaybackCandidate) ((List) nativeVodPlayerActivity.launchCandidates).get(nextIndex)).url, url)) {
-                            break;
-                        }
-                        nextIndex++;
-                    }
-                    candidateIndex = nextIndex;
-                } else {
-                    candidateIndex++;
-                }
+                List candidates = (List) nativeVodPlayerActivity.launchCandidates;
+                int nextIndex = nextCandidateIndex(candidates, this.candidateIndex);
                 // A requiresFreshSessionFallback entry that passes the TRUE check forces the
                 // finish path, even when another candidate exists.
-                if (!R4.h_2.a(payload.get("requiresFreshSessionFallback"), Boolean.TRUE) && candidateIndex >= 0
-                        && candidateIndex < ((Collection) nativeVodPlayerActivity.launchCandidates).size()) {
-                    nativeVodPlayerActivity.playCandidate(candidateIndex, this.startPositionMs);
+                if (!isFlagSet(payload, "requiresFreshSessionFallback") && nextIndex >= 0 && nextIndex < candidates.size()) {
+                    nativeVodPlayerActivity.playCandidate(nextIndex, this.startPositionMs);
                 } else {
-                    Object error = payload.get("error");
-                    String message;
-                    if (error == null || (message = error.toString()) == null) {
-                        message = "Playback failed";
-                    }
+                    String message = errorMessage(payload);
                     // The message is stored on the activity as well as passed to finishWithResult,
                     // together with the hasStarted flag.
                     nativeVodPlayerActivity.lastErrorMessage = message;
@@ -93,4 +65,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Skips the candidates after failedIndex that share the failed URL. Running off the end gives
+    // the list size, which the caller's range check treats as no candidate left.
+    private static int nextCandidateIndex(List candidates, int failedIndex) {
+        // getOrNull gives null for an index outside the list. In that case, or when the failed
+        // candidate has no URL, the search just steps on to failedIndex + 1.
+        PlaybackCandidate failed = (PlaybackCandidate) CollectionsKt.getOrNull(candidates, failedIndex);
+        String url = failed != null ? failed.url : null;
+        if (url == null) {
+            return failedIndex + 1;
+        }
+        // Example: with URLs [A, A, B] and candidate 0 failing, index 1 repeats A
+        // and is skipped, and the search stops at 2 for B.
+        int nextIndex = failedIndex + 1;
+        while (nextIndex < candidates.size()
+                && R4.h_2.a(((PlaybackCandidate) candidates.get(nextIndex)).url, url)) {
+            nextIndex++;
+        }
+        return nextIndex;
+    }
+
+    private static String errorMessage(Map payload) {
+        Object error = payload.get("error");
+        String message = error != null ? error.toString() : null;
+        return message != null ? message : "Playback failed";
+    }
 }
